The web screen's toolbar does not follow what the page is doing. The close button is always shown, even on the first page, where it does the same as back. A page that reports an empty title blanks the toolbar. A title message without a value crashes the screen. The back button is wired twice, and the toolbar back button and the hardware back key each keep their own copy of the back rule. The close button should appear only when there is history to skip, and an untitled page should keep a sensible title. Back should behave the same from both entry points.

Right now the screen treats its toolbar as static decoration. It looks up text_title, header_back, header_close and header_right once in initView. After that, the only thing that ever changes them is the callback handler, which writes msg.obj.toString() into text_title when a message with what equal to 10000005 arrives. Nothing in the screen looks at the web view's history except the two back paths. Because of that, header_close keeps whatever visibility the layout gives it, for every page.

That causes a small but constant awkwardness. On the first page there is no history, so header_back already finishes the screen, provided CanClose agrees. header_close does exactly the same thing one button over. The close button only means something once the user has followed links and wants to skip the whole chain at once. The toolbar should say so by showing it only while canGoBack is true.

The title path has two rough edges of its own. If msg.obj is null, handleMessage throws a NullPointerException on the main thread, and that kills the activity. If the page reports an empty string, the toolbar goes blank and also loses whatever title the layout showed before the first report. A page without a title element also tends to surface its own address as its title. I expect the web view helper passes that through unchanged, so the toolbar then shows a raw URL. I compare against urlpara.getUrl() and urlpara.getCurrentUrl(), the two addresses this screen already knows. For anything else I have to rely on the message itself.

The back handling is duplicated and partly dead. initListener sets a listener on header_back that simply calls finish(), and then immediately sets a second one. setOnClickListener replaces the first, so it never runs, but a reader could easily believe the button just closes the screen. The second listener and onKeyDown each spell out the same rule: go back if canGoBack, otherwise finish when CanClose returns true. Meanwhile CheckCanFinish, which wraps exactly the "finish if CanClose allows it" half, is never called. I want one private method that both the toolbar button and the back key call. It steps back when there is history and otherwise defers to CheckCanFinish. That also gives me a single place to refresh the close button after stepping back.

For the close button I use INVISIBLE rather than GONE. The title is called center_title, and its position probably depends on the toolbar keeping its layout. Collapsing the close button could shift the title sideways or break a relative rule that points at it. An invisible view also receives no clicks, so the close listener cannot fire while hidden. I leave the listener itself as it is, since closing at once without asking CanClose is its documented behaviour. I only extend its comment to say when it is visible.

Knowing when to refresh the button is the part that needs care. The screen has no page-finished hook of its own. The one signal it gets from the web view is the title message, which probably arrives once per navigation, including when going back. So the handler refreshes the close button after setting the title. I also refresh once in initView, so the button starts hidden before anything loads. I refresh again after goBack, posted to the web view, because canGoBack only changes once the previous entry is committed. Between the posted check and the title message that probably follows, the button should settle on the right state. Whether the title message really fires on back navigation from the cache still has to be checked against the web view widget.

For the empty-title fallback I capture text_title.getText() in initView, right after the views are found and before any message can arrive. That is whatever the layout declares, possibly nothing. Using the layout's own text avoids inventing a string in code and keeps the screen's look when a page gives no title. showTitle treats a null obj, an empty string and a string equal to one of the known URLs the same way, and falls back to that captured text. Anything else is shown as it is, exactly as today.

Each helper checks for nulls. updateNavigationState returns if header_close is null and treats a null web view as having no history. After onDestroy nulls webview, a late handler message therefore just hides the button instead of crashing. The back method also checks webview before calling canGoBack. With no web view it goes straight to CheckCanFinish, which matches what the user asked for by pressing back. The title helper returns if text_title is null, although initView runs before any message should arrive.

What stays the same: onKeyDown still consumes the back key in every case and returns true, including when CanClose refuses. Other keys still go to super.onKeyDown. CanClose still returns true here, so a subclass override still governs both back paths. header_right still calls Reload, and the close button still finishes without asking CanClose. Only the 10000005 code is handled, and other message codes are still ignored.

An example of the visibility change. The screen opens on page A, and the title message brings "A". Today the close button is visible and duplicates back. With the change, canGoBack is false, so it stays invisible. The user taps a link to page B and the title message brings "B". Now canGoBack is true and the close button appears. Pressing back steps to A. The posted check and A's title message then find no history, so the button hides again, and a second back press finishes the screen through CheckCanFinish.

An example of the title change. A message with what 10000005 and obj null currently throws inside handleMessage; afterwards the toolbar shows the layout's original title. A message whose obj is "" currently blanks the title; afterwards it also shows the layout's title. A message whose obj equals urlpara.getCurrentUrl() currently shows that address; afterwards it shows the layout's title. A message with "Orders" shows "Orders" before and after.

The class comment at the top says the callback shows msg.obj as the title and describes the back rule. I extend it to mention the fallback, the conditional close button and the shared back path, so that it stays accurate. The comment above CheckCanFinish still describes what it does, so it stays as it is.

A test should pin down a few things. The close button is invisible before any message and after a title message with no history, and visible once canGoBack is true. Null, empty and URL-valued titles fall back to the layout text, and a normal title is shown unchanged. Toolbar back and the back key produce the same result in the three cases: with history, without history and CanClose true, and without history and CanClose overridden to false. The back key still returns true in all three.

@@ -4,8 +4,11 @@
  * Handler. dealAfterInitView then sets up the immersive title bar, and initData passes the
  * parameters, the handler and the helper to the web view before it loads the start URL. The web
  * view reports back through callback, which reacts to a single message code by showing msg.obj as
- * the title. The toolbar back button and the hardware back key follow one rule: go back in web
- * history first, and finish only when no history is left and CanClose allows it.
+ * the title, falling back to the layout's own title when the page reports none (or only its
+ * address), and by refreshing the toolbar. The close button is visible only while the web view
+ * has history to skip. The toolbar back button and the hardware back key share one method with one
+ * rule: go back in web history first, and finish only when no history is left and CanClose allows
+ * it.
  */
 package com.prilelin.zhongbao.activity;
 
@@ -40,6 +43,11 @@
      * same callback handler.
      */
     private CommandHelper helper = null;
+    /**
+     * The title the layout shows before any page has reported one. It is shown again whenever a
+     * page reports no usable title, so the toolbar never goes blank.
+     */
+    private CharSequence defaultTitle = null;
     @Override
     public void BeforeLayoutId() {
 
@@ -63,6 +71,11 @@
         header_close=findViewById(R.id.header_close);
         header_right=findViewById(R.id.header_right);
         webview=findViewById(R.id.webview);
+        // Remember the layout's own title before any page can replace it.
+        defaultTitle=text_title.getText();
+        // No history yet, so the close button starts hidden; it appears once there is a page to
+        // skip back over.
+        updateNavigationState();
     }
     @Override
     public void dealAfterInitView() {
@@ -122,27 +135,16 @@
         /*
          * 返回按钮点击事件
          */
-        header_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
         // Steps back through web history before closing; finish happens only when there is no
-        // earlier page and CanClose returns true.
+        // earlier page and CanClose returns true. Shares goBackOrClose with the hardware back key.
         header_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (webview.canGoBack()) {
-                    webview.goBack(); // goBack()表示返回WebView的上一页面
-                } else {
-                    if (CanClose() == true) {
-                        finish();
-                    }
-                }
+                goBackOrClose();
             }
         });
-        // Closes at once, whatever the web history holds.
+        // Closes at once, whatever the web history holds. It is only visible while there is
+        // history to skip, see updateNavigationState.
         header_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -166,12 +168,14 @@
     public Handler callback=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Only what == 10000005 is handled, and its obj becomes the title text through
-            // toString; every other code is ignored.
+            // Only what == 10000005 is handled: its obj becomes the title text through showTitle,
+            // and the toolbar is refreshed because a new title usually means the page changed;
+            // every other code is ignored.
             switch(msg.what){
                 //设置webview标题
                 case 10000005:
-                    text_title.setText(msg.obj.toString());
+                    showTitle(msg.obj);
+                    updateNavigationState();
                     break;
             }
         }
@@ -235,6 +239,68 @@
 
 
 
+    /*
+     * 返回上一页面，没有历史时按CanClose关闭界面
+     */
+    private void goBackOrClose(){
+        // One rule for the toolbar back button and the hardware back key: web history first,
+        // then CheckCanFinish, which finishes only when CanClose allows it.
+        if (webview!=null && webview.canGoBack()) {
+            webview.goBack(); // goBack()表示返回WebView的上一页面
+            // The history only changes once the previous page is committed, so check again
+            // afterwards; the title message of that page refreshes the toolbar as well.
+            webview.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateNavigationState();
+                }
+            });
+        } else {
+            CheckCanFinish();
+        }
+    }
+
+
+
+    /*
+     * 根据webview历史刷新标题栏按钮
+     */
+    private void updateNavigationState(){
+        if (header_close==null) return;
+        // Without a web view (for example after onDestroy) there is no history to skip.
+        boolean hasHistory = webview!=null && webview.canGoBack();
+        // INVISIBLE rather than GONE keeps the toolbar layout, and the centered title, in place.
+        header_close.setVisibility(hasHistory ? View.VISIBLE : View.INVISIBLE);
+    }
+
+
+
+    /*
+     * 显示webview标题（没有有效标题时显示默认标题）
+     */
+    private void showTitle(Object title){
+        if (text_title==null) return;
+        String text = title==null ? null : title.toString();
+        if (StringUtility.isNullOrEmpty(text) || isPageAddress(text)){
+            // Null, empty or address-only titles keep the layout's own title.
+            text_title.setText(defaultTitle);
+        }else{
+            text_title.setText(text);
+        }
+    }
+
+
+
+    /*
+     * 标题是否只是当前页面的地址
+     */
+    private boolean isPageAddress(String text){
+        if (this.urlpara==null) return false;
+        return text.equals(this.urlpara.getUrl()) || text.equals(this.urlpara.getCurrentUrl());
+    }
+
+
+
 
     /*
      * 重新加载当前界面(定位到当前有效的url进行重新加载)
@@ -266,14 +332,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Same rule as the toolbar back button: web history first, then CanClose.
-            if (webview.canGoBack()) {
-                webview.goBack(); // goBack()表示返回WebView的上一页面
-            } else {
-                if (CanClose()==true){
-                    finish();
-                }
-            }
+            // Same method as the toolbar back button: web history first, then CanClose.
+            goBackOrClose();
             // Back is always consumed, even when CanClose refuses, so the system never closes
             // the screen itself.
             return true;
